Many checks in these tests come down to which ad events reach the stand-in server, but the shared set-up offers only a wait on an arbitrary condition and a list of event names. When such a wait times out, the failure says nothing of what did arrive, and a test has no shared way to check that an event is not sent again. Tests should be able to wait for a number of events of one type and read their contents, and to check that no further ones come. Failures should list what the server received, and a misspelt type should fail at once. Existing waits must behave as they do now.

The helper has two pieces that touch events today. `eventNames` parses whatever the server holds and keeps only the `event` field of each entry, and `waitFor` drives the main looper until a condition holds or the time runs out. A test that cares about events has to combine the two by hand, something like waiting on `"ad_ready" in TestAds.eventNames(server)`.

That combination loses information at the worst moment. `waitFor` ends in `assertTrue(what, cond())`, so a timeout reports only the label the test passed in. Suppose the server has received `app_init` and `ad_load` and the test waits for `ad_ready` under the label "ready". After 10000 ms it fails with the text "ready", and nothing tells me whether the load never started or stopped halfway. With the new wait the same situation fails with "wanted 1 x ad_ready, the server received [app_init, ad_load]", which already points at the step that is missing.

The contents are the second gap. `eventNames` throws away everything except the name, so a test that wants to look at another field has to parse the server's strings again itself. I add `events`, which returns the whole JSON objects of one type, and let `waitForEvents` return the same list once enough have arrived. The waiting and the reading then sit in one call, and `eventNames` keeps its result because its line does not change.

The third gap is the negative case. `waitFor` can only prove that something happens; it has no way of saying that an event which has been sent once is not sent twice. Checking the count right after the first arrival proves little, because a second send may still be queued on the looper. `assertNoMoreEvents` therefore keeps turning the looper for a stretch of real time and fails as soon as the count is exceeded. With one `impression` expected, a second one makes the count 2, 2 is greater than 1, and the assertion fails naming everything received. If only one comes, the full 1000 ms default passes and the test goes on.

Both new checks need the same loop that `waitFor` has, so I move it into a private `runLooperUntil` that returns whether the condition held, and leave each caller to assert on the answer. I could have given `waitFor` an extra argument for failure detail instead, but its condition is the trailing lambda and tests call it in that form with and without a timeout, so I prefer not to touch the signature. A wait on absence would not fit it either, since there success means the condition never becomes true.

The loop itself has to stay exactly as it is: the clock moves 100 ms a turn, the thread sleeps 20 ms, and the condition is evaluated once more after the loop ends. That last evaluation matters, because an event that lands during the final sleep still counts. `return cond()` keeps it, and `waitFor` asserts on that value with the same label, so existing waits pass and fail as before.

A misspelt type needs care, above all in the negative check. Waiting for "ad_redy" would at least time out, but asserting that no "ad_redy" arrives would always pass and prove nothing. So `events` requires the type to be in `EVENT_TYPES` and throws an `IllegalArgumentException` straight away, and since both new checks evaluate it on their first turn, they inherit this. It rests on the `event` field using the same names as the settings, which is probably so but still has to be checked against what the server records for every type.

A few edges remain. `waitForEvents` asks for at least `count`, not exactly that many, since events may come in bunches between two turns; a test that wants an exact number follows it with `assertNoMoreEvents` and the same count. A count of 0 makes the wait return immediately, which is harmless. The quiet period is real time, and with a 20 ms sleep per turn 1000 ms allows roughly fifty turns at most, so up to about five seconds on the looper's clock. A test that expects a later resend has to pass a longer period.

What a test should pin down is small: that a wait returns the parsed events once the count is reached, that a timeout message contains the names received, that a second event of a type trips the negative check, and that an unknown type throws without waiting. The comments on the object and on `EVENT_TYPES` also need a word, because the list now does a second job and the object offers more than one wait.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -12,10 +13,11 @@
 
 /**
  * Shared test set-up: the stand-in ad server with the manifest setting pointed at it, settings
- * JSON in the layout of stubs/adserver/README.md, the stand-ins' no-fill switches and a wait that
- * drives the main looper.
+ * JSON in the layout of stubs/adserver/README.md, the stand-ins' no-fill switches and waits that
+ * drive the main looper, for any condition or for the events the server receives.
  */
 object TestAds {
+    /** Every event type: [settings] gives each one a URL, and the event checks accept no other name. */
     val EVENT_TYPES = listOf(
         "app_init", "ad_load", "ad_lookup", "ad_ready", "ad_fill", "impression", "close", "error",
         "information", "severe", "debug"
@@ -54,14 +56,52 @@
     /** The names of the events the server has received. */
     fun eventNames(server: StandInAdServer): List<String> = server.events().map { JSONObject(it).optString("event") }
 
-    /** Runs the main looper (moving its clock 100 ms a turn) until [cond] holds or [timeoutMs] of real time pass. */
+    /** The events of one of the [EVENT_TYPES] the server has received, with all they carry. */
+    fun events(server: StandInAdServer, type: String): List<JSONObject> {
+        require(type in EVENT_TYPES) { "unknown event type: $type" }
+        return server.events().map { JSONObject(it) }.filter { it.optString("event") == type }
+    }
+
+    /** Runs the main looper until [cond] holds; fails with [what] if [timeoutMs] of real time pass first. */
     fun waitFor(what: String, timeoutMs: Long = 10000, cond: () -> Boolean) {
+        assertTrue(what, runLooperUntil(timeoutMs, cond))
+    }
+
+    /**
+     * Runs the main looper until the server has received at least [count] events of [type] and returns
+     * all it has of that type. A failure lists the events that did arrive.
+     */
+    fun waitForEvents(
+        server: StandInAdServer,
+        type: String,
+        count: Int = 1,
+        timeoutMs: Long = 10000
+    ): List<JSONObject> {
+        val arrived = runLooperUntil(timeoutMs) { events(server, type).size >= count }
+        assertTrue("wanted $count x $type, the server received ${eventNames(server)}", arrived)
+        return events(server, type)
+    }
+
+    /**
+     * Runs the main looper for [quietMs] of real time and fails as soon as the server has received more
+     * than [count] events of [type].
+     */
+    fun assertNoMoreEvents(server: StandInAdServer, type: String, count: Int = 0, quietMs: Long = 1000) {
+        val exceeded = runLooperUntil(quietMs) { events(server, type).size > count }
+        assertFalse("wanted at most $count x $type, the server received ${eventNames(server)}", exceeded)
+    }
+
+    /**
+     * Runs the main looper (moving its clock 100 ms a turn) until [cond] holds or [timeoutMs] of real
+     * time pass, and tells whether it holds.
+     */
+    private fun runLooperUntil(timeoutMs: Long, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue(what, cond())
+        return cond()
     }
 
     /** Turns every stand-in network's no-fill switch off again. */
